The four endpoint operations in this REST client each repeat the same setup and error handling. Every method builds its own JSON Accept headers. Every method also has its own copy of the "hand the failure to the registered handler, else rethrow" branch. Update and delete each build the same id-addressed path and variables separately. Any future change to the Accept type, the error policy or the per-id URL has to be made in several places, and the copies can drift apart. I want one shared definition of each of these. Behaviour must not change: the same requests go out, the same values are returned, and the same exceptions are thrown or handed to the handler.

Every public operation in the client starts the same way. It creates an HttpHeaders, sets its Accept list to a single "application/json" media type, and wraps that in an HttpEntity, with or without an Endpoint body. addVehicle, updateVehicle, getVehicles and deleteVehicle all have that same two-line preamble. Each also ends with a catch of NestedRuntimeException whose body is identical. If errorHandler is set, the exception goes to onRestClientExceptionThrown. Otherwise it is rethrown. The only difference is that the two value-returning methods then return null.

updateVehicle and deleteVehicle share a third block. Each builds a HashMap, puts the id under "id", and calls exchange on baseUrl.concat("/{id}") with a null response class. The only difference is the HTTP method. The comment in deleteVehicle already says so: same URL template, only DELETE and the missing body differ. That comment is really pointing at duplication.

The fix is to give each repeated piece one home. I will add three private members. A static helper returns the JSON Accept headers. A helper takes an id, an HttpMethod and an entity and performs the id-addressed exchange. A void helper applies the error policy. All of them stay private, so the VehicleApi contract is untouched. So are the constructor that BackgroundTokenUpdater calls and the EndpointApi reference that VehicleListCallback holds.

I considered another option for the error path. Each public method could pass a lambda to one generic "run with error handling" method that returns a value. That would also fold the try blocks together. But it changes how every method reads, and the file sticks to plain try/catch everywhere, so I prefer the smaller step. The catch blocks stay where they are. Each just calls the shared policy method. addVehicle and getVehicles then still write "return null" themselves. That keeps the existing comment about a handled failure looking like an empty successful response right next to the line it explains. The void methods simply call the helper. The comment in updateVehicle about the caller getting no signal still holds.

The exception semantics need a careful look. Today the catch block rethrows the same exception object it caught. After the change, the helper does "throw exception" on that same object from inside a private method. The stack trace of a Java exception is recorded when the exception is created, not when it is rethrown. So the trace a caller sees is unchanged, and so is the exception type. NestedRuntimeException is unchecked, so the helper needs no throws clause. In addVehicle and getVehicles the compiler still needs the trailing "return null" after the helper call. That return is only reached when a handler is registered, which is the same condition under which null is returned today.

Moving the id-addressed exchange into a helper must not change the URL or the request. The helper builds the same map with the same key, "id", boxed from the long. It expands the same "/{id}" template against baseUrl and passes (Class) null as the response type. The body is still not read. For example, updateVehicle(7, endpoint) today sends PUT to the root followed by "/7" with the Endpoint as JSON, and it does exactly that afterwards. deleteVehicle(7) sends DELETE to the same URL with no body, before and after. The placeholder comment from updateVehicle moves into the helper, since that is where the expansion now happens. I will reword it so it no longer speaks only of PUT. The deleteVehicle comment becomes a statement that it shares the id-addressed path with updateVehicle.

The header helper is static because it touches no instance state. It returns a fresh HttpHeaders on every call. That matters: HttpHeaders is mutable, and a single shared instance could be changed through one entity and affect the others. A fresh object per request is exactly what happens now. The comments in addVehicle about the missing Content-Type and Jackson's default JSON type stay true, because the helper sets only Accept.

Edge cases. A null Endpoint passed to addVehicle or updateVehicle still becomes a null body in HttpEntity, as it does today. Calling setRestErrorHandler(null) after setting a handler makes the helper rethrow again, because it reads errorHandler on every failure, just as the inline checks do. getVehicles still passes new VehicleListCallback(this) as the type reference, so the list is still typed as Endpoint objects.

A test should pin down both branches of the error policy in one value-returning method and one void method. Stub the RestTemplate, or point the client at a server that answers 500. With no handler, addVehicle must throw the original NestedRuntimeException subtype. With a handler set, it must return null and pass that same exception to onRestClientExceptionThrown exactly once. deleteVehicle must return normally and notify the handler once. A request-capturing test should also check that updateVehicle and deleteVehicle with id 7 hit the path ending in "/7" with PUT and DELETE respectively. It should check that every request carries only "application/json" in Accept.

Nothing outside the class needs to change. The public signatures, the converter order, the interceptor list and the request factory setup in the constructor are all unchanged. The class-level comment saying every method shares the same error path becomes more literally true.

@@ -46,17 +46,47 @@
     }
 
     /**
+     * Builds fresh request headers that accept only a JSON response.
+     */
+    private static HttpHeaders jsonAcceptHeaders() {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        return headers;
+    }
+
+    /**
+     * Sends a request to the single endpoint addressed by id, without reading a response body.
+     */
+    private void exchangeById(final long id, final HttpMethod method, final HttpEntity entity) {
+        java.util.Map<String, Object> queryParams = new java.util.HashMap<String, Object>();
+
+        queryParams.put("id", id);
+
+        // The id fills the {id} placeholder, e.g. id 7 addresses .../api/endpoints/7 with the given
+        // method; the response body is not read because the response type is null.
+        this.restClient.exchange(this.baseUrl.concat("/{id}"), method, entity, (Class) null, queryParams);
+    }
+
+    /**
+     * Hands a REST client failure to the registered error handler, or rethrows it when none is set.
+     */
+    private void handleRestError(final NestedRuntimeException exception) {
+        if (this.errorHandler != null) {
+            this.errorHandler.onRestClientExceptionThrown(exception);
+        } else {
+            throw exception;
+        }
+    }
+
+    /**
      * Creates a new endpoint and returns its id
      */
     @Override
     public java.lang.Long addVehicle(final com.qualenia.karcher.rest.dto.Endpoint vehicle) {
         try {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
-
             // The Endpoint is the request body; since no Content-Type header is set, Jackson
             // writes it with its default JSON content type.
-            final HttpEntity entity = new HttpEntity<>(vehicle, headers);
+            final HttpEntity entity = new HttpEntity<>(vehicle, jsonAcceptHeaders());
             java.lang.Long response;
 
             // concat("") leaves the root unchanged, so creation posts to the collection URL
@@ -65,14 +95,10 @@
             response = (java.lang.Long) this.restClient.exchange(this.baseUrl.concat(""), HttpMethod.POST, entity, java.lang.Long.class).getBody();
             return response;
         } catch (final NestedRuntimeException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                // Returning null makes a handled failure look the same to the caller as a
-                // successful response with an empty body.
-                return null;
-            } else {
-                throw exception;
-            }
+            handleRestError(exception);
+            // Returning null makes a handled failure look the same to the caller as a
+            // successful response with an empty body.
+            return null;
         }
     }
 
@@ -82,26 +108,13 @@
     @Override
     public void updateVehicle(final long id, final com.qualenia.karcher.rest.dto.Endpoint vehicle) {
         try {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+            final HttpEntity entity = new HttpEntity<>(vehicle, jsonAcceptHeaders());
 
-            final HttpEntity entity = new HttpEntity<>(vehicle, headers);
-
-            java.util.Map<String, Object> queryParams = new java.util.HashMap<String, Object>();
-
-            queryParams.put("id", id);
-
-            // The id fills the {id} placeholder, e.g. id 7 sends PUT to .../api/endpoints/7; the
-            // response body is not read because the response type is null.
-            this.restClient.exchange(this.baseUrl.concat("/{id}"), HttpMethod.PUT, entity, (Class) null, queryParams);
+            exchangeById(id, HttpMethod.PUT, entity);
         } catch (final NestedRuntimeException exception) {
-            if (this.errorHandler != null) {
-                // In void methods a handled failure just returns, so the caller gets no signal
-                // that the update was not applied.
-                this.errorHandler.onRestClientExceptionThrown(exception);
-            } else {
-                throw exception;
-            }
+            // In void methods a handled failure just returns, so the caller gets no signal
+            // that the update was not applied.
+            handleRestError(exception);
         }
     }
 
@@ -121,10 +134,7 @@
     @Override
     public java.util.List<com.qualenia.karcher.rest.dto.Endpoint> getVehicles() {
         try {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
-
-            final HttpEntity entity = new HttpEntity<>(headers);
+            final HttpEntity entity = new HttpEntity<>(jsonAcceptHeaders());
             java.util.List<com.qualenia.karcher.rest.dto.Endpoint> response;
 
             // VehicleListCallback carries List<Endpoint> as its generic type, so Jackson builds
@@ -132,12 +142,8 @@
             response = (java.util.List) this.restClient.exchange(this.baseUrl.concat(""), HttpMethod.GET, entity, new VehicleListCallback(this)).getBody();
             return response;
         } catch (final NestedRuntimeException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            } else {
-                throw exception;
-            }
+            handleRestError(exception);
+            return null;
         }
     }
 
@@ -147,24 +153,13 @@
     @Override
     public void deleteVehicle(final long id) {
         try {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+            final HttpEntity entity = new HttpEntity<>(jsonAcceptHeaders());
 
-            final HttpEntity entity = new HttpEntity<>(headers);
-
-            java.util.Map<String, Object> queryParams = new java.util.HashMap<String, Object>();
-
-            queryParams.put("id", id);
-
-            // Same URL template as updateVehicle; only the DELETE method and the absence of a body
-            // differ.
-            this.restClient.exchange(this.baseUrl.concat("/{id}"), HttpMethod.DELETE, entity, (Class) null, queryParams);
+            // Shares the id-addressed path with updateVehicle; only the DELETE method and the
+            // absence of a body differ.
+            exchangeById(id, HttpMethod.DELETE, entity);
         } catch (final NestedRuntimeException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-            } else {
-                throw exception;
-            }
+            handleRestError(exception);
         }
     }
 }
